The add-forum menu item stays hidden when the forum settings finish loading after the menu is already on screen, so a user who is allowed to add a forum sees no way to do it. It should appear or disappear as soon as the settings change.

The visibility of the add-forum item is worked out in the menu provider's prepare step: `viewModel.isMenuEnabled` combined with `settingsLiveData.value?.isForumsAndMarketEnabled == true`. That is a one-off read of the current value. If the settings have not loaded, the value is null, the comparison gives false, and the item is hidden. Nothing in these lines asks for the menu to be prepared again when the value arrives, so the item probably stays hidden until something else happens to refresh the menu, such as leaving the screen and coming back.

I want the fragment to observe the settings and invalidate the menu, which leaves the visibility rule in the one place it already lives. Setting the item's visibility straight from an observer would mean holding a reference to a `MenuItem` that is replaced whenever the menu is rebuilt, and would duplicate the condition. `invalidateMenu()` sits on the same activity that already takes the provider, and it needs no new import. The observer uses `viewLifecycleOwner`, as the provider does, so it goes away with the view.

Rebuilding on every settings emission would be wasteful, as settings probably carry more than this flag. I therefore remember the last flag and compare. Take a view created with null settings, followed by settings whose flag is true: today the item is prepared as hidden and the arrival triggers nothing here. With the observer, the remembered false differs from true, the menu is invalidated, and the item shows if `isMenuEnabled` holds. If the arriving flag is false instead, both sides are false and the menu is left alone.

Null settings count as false, matching the prepare step, so a change from true to null hides the item as well. `isMenuEnabled` is read as a plain value and is still only picked up when the menu is prepared. A test should pin down that null to true reveals the item without leaving the screen, that true to false hides it, and that a repeated flag value causes no further invalidation.

@@ -159,6 +159,7 @@
         TabbedPagerHost.TabbedPagerHelper.setupPager(this, this, savedInstanceState)
         observeTabs()
         setupMenu()
+        observeSettings()
     }
 
     private fun observeTabs() {
@@ -206,4 +207,21 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Has the menu prepared again when the settings flag changes, so the add-forum item follows
+     * settings that arrive while the menu is already showing.
+     */
+    private fun observeSettings() {
+        // Missing settings count as disabled, as they do in onPrepareMenu.
+        var wasEnabled = viewModel.settingsLiveData.value?.isForumsAndMarketEnabled == true
+        viewModel.settingsLiveData.observe(viewLifecycleOwner) { settings ->
+            val isEnabled = settings?.isForumsAndMarketEnabled == true
+            // Other settings changes do not affect the menu.
+            if (isEnabled != wasEnabled) {
+                wasEnabled = isEnabled
+                requireActivity().invalidateMenu()
+            }
+        }
+    }
 }
